Each freight row puts the weight unit price in its header, even when that route has no weight price and is charged by volume, by piece or by a flat fee. The header then reads as an empty or zero weight price, and it only repeats the weight line in the details below. Someone scanning the list cannot tell what such a route costs. The header should show a charge the configuration really sets, labelled by its kind. Routes with a weight price must look as they do today, as must routes with no charge set, and the detail lines stay unchanged.

The header view title2_tv is always filled with "重量单价:" followed by getYfWeightUnitPrice(), and sub_title2 a few lines later gets exactly the same text. The most prominent price in the row therefore never adds anything to the details. For a route priced by weight that is mere repetition, but for a route priced any other way it misleads, because the header advertises a charge that does not apply.

The cause is that the header is bound to one fixed getter, while the item carries several independent charges: weight, volume and piece unit prices, a start price and a first-weight fee. All of them already appear in the sub titles with their own labels. The header only needs to choose among them, so no new data is required, and the wording can be reused so that a header price and its detail line match.

I try the charges in a fixed order: weight unit price, volume unit price, piece unit price, start price, first-weight fee. Weight comes first because that is what the header shows now, so any route with a weight price keeps its exact text. The unit prices come before the two fixed amounts because a rate says more about a route than a minimum or an opening fee does. The fixed amounts are still worth having as fallbacks, since a flat-fee route would otherwise keep a meaningless header.

Joining every configured charge into the header would be the other obvious choice. I decide against it: the sub titles already give the full breakdown, and a header holding up to five labelled amounts would probably wrap or be cut off. Choosing by getYfWeightBillingMode() does not work either, because the label derived from it only separates 倍数 from 首重续重. Both describe how weight is billed, and neither says whether volume or pieces are billed instead.

The delicate part is deciding what counts as set. Null, blank text and any form of zero should count as not set, and "0", "0.0" and "0.00" must all behave alike, so comparing strings is not enough. BigDecimal with signum() handles every scale. The values are probably text or plain numbers, so the check accepts an Object and works from its string form, which suits either. Text that does not parse as a number is treated as set, because somebody entered it deliberately and it is better displayed than skipped.

Take a route with weight unit price "0", volume unit price "180" and no piece price. Today the header reads "重量单价:0", the same as sub_title2. With the new choice it reads "体积单价:180", while sub_title2 still says "重量单价:0". A route with weight unit price "2.5" and volume unit price "180" reads "重量单价:2.5" both before and after, since weight wins whenever it is set.

When none of the five charges is set, the header falls back to the weight text with whatever value the item holds, so an all-zero configuration still reads "重量单价:0". I keep that instead of inventing a placeholder, because the need is to surface a real charge, not to reword rows that have none. The dialog builds the adapter from its list alone, and that constructor call stays as it is. The comment saying the weight price is shown twice stops being true in general, so it has to be reworded, and the class description should mention how the header price is picked.

A test should pin down the order by setting charges singly and in pairs, for instance a start price of "50" next to a piece price of "3", where the piece price must win. It should also cover "0.00", blank and null as not set, non-numeric text such as "面议" as set, and the case where nothing is set. One more check should confirm that the sub titles are the same whichever charge the header picks.

@@ -2,8 +2,9 @@
  * Binds one freight configuration per row of layout_yunfei_list_item, filling every text view from
  * the item's getters as plain string concatenation. The route header is split across two views,
  * the unit number appears only when present, and the weight billing mode code is turned into a
- * readable label. Implementing LoadMoreModule gives the owning dialog a load-more footer to
- * control.
+ * readable label. The header price is the first charge the configuration really sets, so a route
+ * billed by volume or by piece does not headline an empty weight price. Implementing
+ * LoadMoreModule gives the owning dialog a load-more footer to control.
  */
 package com.sollalix.zhisua10.billing.yunFeilList;
 
@@ -15,6 +16,7 @@
 import com.sollalix.zhisua10.R;
 import com.sollalix.zhisua10.base.adapter.BaseAllAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YunFeiListAdapter extends BaseAllAdapter<YunFeiListItemBean> implements LoadMoreModule {
@@ -54,9 +56,9 @@
         if (yfWeightBillingMode.equals("1")) {
             tag = "倍数";
         }
-        // The weight unit price is shown twice, once in the header title2_tv and again in
-        // sub_title2.
-        helper.setText(R.id.title2_tv,"重量单价:"+ item.getYfWeightUnitPrice());
+        // The header title2_tv repeats one of the charges listed below, whichever one this route
+        // is really billed by.
+        helper.setText(R.id.title2_tv, getHeadPriceText(item));
         helper.setText(R.id.sub_title1, "重量计费模式:" + tag);
         helper.setText(R.id.sub_title4, "起步价:" + item.getYfStartPrice());
         helper.setText(R.id.sub_title2, "重量单价:" + item.getYfWeightUnitPrice());
@@ -66,4 +68,40 @@
 
     }
 
+    // Unit prices come before the fixed amounts, and weight comes first. For example, weight "0"
+    // with volume "180" gives "体积单价:180".
+    private String getHeadPriceText(YunFeiListItemBean item) {
+        if (isPriceSet(item.getYfWeightUnitPrice())) {
+            return "重量单价:" + item.getYfWeightUnitPrice();
+        }
+        if (isPriceSet(item.getYfVolumeUnitPrice())) {
+            return "体积单价:" + item.getYfVolumeUnitPrice();
+        }
+        if (isPriceSet(item.getYfNumUnitPrice())) {
+            return "件数单价:" + item.getYfNumUnitPrice();
+        }
+        if (isPriceSet(item.getYfStartPrice())) {
+            return "起步价:" + item.getYfStartPrice();
+        }
+        if (isPriceSet(item.getYfStartWeightPrice())) {
+            return "首重运费:" + item.getYfStartWeightPrice();
+        }
+        // No charge is set at all, so the weight price stays in the header.
+        return "重量单价:" + item.getYfWeightUnitPrice();
+    }
+
+    // Null, blank and zero in any scale ("0", "0.00") count as not set. Text that is not a number
+    // was entered on purpose and counts as set.
+    private boolean isPriceSet(Object price) {
+        String text = price == null ? "" : price.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
